A person's nick name is stored and fired as an update, but nothing uses it. The full name always leaves it out, so a screen that wants to show "Bob Smith" instead of "Robert James Smith" has to build that text itself and listen to every name part to keep it current. Person should offer a display name: the nick name with the last name when a nick name is set, otherwise the full name. It should be a bound property, so listeners get an update whenever any name setter changes it.

Right now Person keeps its name parts in a PersonName. Each of the four name setters reads the old value, changes it on the PersonName, and fires one update under its own property name. The nick name is stored and fired like the others, but it plays no part in any derived value. The javadoc on getFullName says the full name is built from the non-blank first, middle and last parts and never includes the nick name. So the nick name is write-only as far as this class's own behaviour goes.

That is a real gap for a contact object whose job is to be shown and edited in bound views. A view that wants the name a person actually goes by has to combine getNickName and getLastName itself. It also has to subscribe to firstName, middleName, lastName and nickName to stay current. I want the class to own that rule and publish it as one property.

The rule is this. If the nick name is blank, the display name is simply getFullName, so people without a nick name look exactly as they do today. If the nick name is set, the display name is the trimmed nick name, then a space, then the trimmed last name. When the last name is blank, it is the nick name alone, so the text never ends with a stray space. I leave the middle name out of the nick-name form, because "Bob J. Smith" mixes an informal name with a formal part. I check blanks with StringUtils.isBlank. That comes from the same commons-lang StringUtils the e-mail setter already uses, so no new dependency is needed.

For notification I add a PROPERTY_DISPLAY_NAME constant next to the other name constants. Each of the four name setters then fires a second update under it. The first name and middle name matter because they feed getFullName when no nick name is set. The last name and nick name matter in both branches. Each setter computes the old display name before it touches the PersonName, then fires the display update after its own update, using getDisplayName for the new value. That ordering is the same trap the existing comment in setFirstName describes. If the old value were read after the change, old and new would be equal and nothing would be delivered. I widen that comment to cover both old values.

I considered a stored displayName field, kept in step by the setters, instead. The getter-plus-event approach avoids a second copy of the name that could drift. That matters because getName hands out the PersonName itself, and changes made through it bypass every setter. A stored field would then go stale. The computed getter stays correct on read, and only the event is missed in that case. That matches what the getName comment already says about the existing updates. I also considered putting the rule on PersonName, next to getFullName. But the events are fired here, and PersonName is shared with Student's comparison logic, so keeping the new behaviour in Person touches the least.

Edge cases follow from the fire mechanics. If the display name does not change, old and new are equal and non-null. For example, setMiddleName is called while a nick name is set, or setFirstName is called with the same value. The comment on setFirstName notes that PropertyChangeSupport then sends no event, so display listeners are not disturbed for nothing. Since fireUpdate goes through the Prs base, it probably also marks the object modified a second time. That is harmless, because the name-part update has already done so. The e-mail, phone, gender and contact-type setters are untouched, because none of them affects the name.

Callers see no change in existing results. getFullName, getName and the name getters return what they returned before. toString still wraps the PersonName's toString, so Student's toString, which builds on super.toString, is unaffected. Student's comparison goes through getName, which is also untouched. The only visible difference is extra displayName events after each name setter, plus the new getter.

Here is an example. A Person built as ("Robert", "Smith") has a blank middle name, and its nick name is whatever PersonName starts with. Today, setNickName("Bob") fires a single nickName update, and nothing on the object yields "Bob Smith". With the new lines, getDisplayName returns the full name before the call, probably "Robert Smith". After the call it returns "Bob Smith". Two updates go out: nickName with the old nick name and "Bob", then displayName with "Robert Smith" and "Bob Smith". A second example: with the nick name "Bob" and a blank last name, getDisplayName returns "Bob". Calling setNickName("  ") afterwards falls back to getFullName.

A test should pin down several things. It should check the three shapes of getDisplayName: blank nick name, nick name with a last name, and nick name without a last name. It should check that the nick name and last name are trimmed. It should check that each of the four name setters delivers a displayName event with the right old and new values when the display name actually changes. It should check that no displayName event arrives when setMiddleName runs while a nick name is set. And it should check that the existing per-part events still arrive with the same values as before.

@@ -25,6 +25,11 @@
 	public static final String PROPERTY_LAST_NAME = "lastName";
 	public static final String PROPERTY_MIDDLE_NAME = "middleName";
 	public static final String PROPERTY_NICK_NAME = "nickName";
+	/**
+	 * Fired by every name setter, after the name part's own update, whenever the display name
+	 * changes.
+	 */
+	public static final String PROPERTY_DISPLAY_NAME = "displayName";
 	public static final String PROPERTY_PHONE_NUMBER = "phoneNumber";
 	public static final String PROPERTY_EMAIL_ADDRESS = "emailAddress";
 	public static final String PROPERTY_GENDER_TYPE = "genderType";
@@ -68,11 +73,13 @@
 	}
 
 	public void setFirstName(final String firstName) {
-		// The old value is read before the change; reading it after would send equal values, and
-		// PropertyChangeSupport sends no event when old and new are equal and non-null.
+		// The old values are read before the change; reading them after would send equal values,
+		// and PropertyChangeSupport sends no event when old and new are equal and non-null.
 		final String old = getFirstName();
+		final String oldDisplayName = getDisplayName();
 		name.setFirstName(firstName);
 		fireUpdate(PROPERTY_FIRST_NAME, old, firstName);
+		fireUpdate(PROPERTY_DISPLAY_NAME, oldDisplayName, getDisplayName());
 	}
 
 	public String getLastName() {
@@ -81,8 +88,10 @@
 
 	public void setLastName(final String lastName) {
 		final String old = getLastName();
+		final String oldDisplayName = getDisplayName();
 		name.setLastName(lastName);
 		fireUpdate(PROPERTY_LAST_NAME, old, lastName);
+		fireUpdate(PROPERTY_DISPLAY_NAME, oldDisplayName, getDisplayName());
 	}
 
 	public String getMiddleName() {
@@ -91,8 +100,10 @@
 
 	public void setMiddleName(final String middleName) {
 		final String old = getMiddleName();
+		final String oldDisplayName = getDisplayName();
 		name.setMiddleName(middleName);
 		fireUpdate(PROPERTY_MIDDLE_NAME, old, middleName);
+		fireUpdate(PROPERTY_DISPLAY_NAME, oldDisplayName, getDisplayName());
 	}
 
 	public String getNickName() {
@@ -101,8 +112,10 @@
 
 	public void setNickName(final String nickName) {
 		final String old = getNickName();
+		final String oldDisplayName = getDisplayName();
 		name.setNickName(nickName);
 		fireUpdate(PROPERTY_NICK_NAME, old, nickName);
+		fireUpdate(PROPERTY_DISPLAY_NAME, oldDisplayName, getDisplayName());
 	}
 
 	/**
@@ -111,6 +124,23 @@
 	 */
 	public String getFullName() {
 		return name.getFullName();
+	}
+
+	/**
+	 * The name the person goes by: the nick name followed by the last name when a nick name is
+	 * set, the nick name alone when the last name is blank, and otherwise the full name. The
+	 * middle name is left out whenever a nick name is used.
+	 */
+	public String getDisplayName() {
+		final String nickName = getNickName();
+		if (StringUtils.isBlank(nickName)) {
+			return getFullName();
+		}
+		final String lastName = getLastName();
+		if (StringUtils.isBlank(lastName)) {
+			return nickName.trim();
+		}
+		return nickName.trim() + ' ' + lastName.trim();
 	}
 
 	public String getPhoneNumber() {
